The report-error dialog only offers flow-related or generic options, although fee problems such as wrong balance, "-- --元" shown, or no fee SMS received are already mapped to error types. Screens about fees need a way to open the dialog with fee-specific choices.

Today initContentView chooses between two option sets. When isChinaMobileOperator() returns true it uses flowErrorOptions, with a night-mode item appended if night mode is supported. Otherwise it uses defaultErrorOptions. errorTypeMap already has keys for "话费不准", "都显示-- --元" and "没收到话费查询短信", mapped to FEE_INACCURATE, FEE_SHOW_NONE and FEE_SMS_UNRECIEVED. No array ever shows those labels, so no user can report a fee error, even though the report path would carry the right type.

The operator cannot tell us whether the user is looking at fee or flow data. The caller that opens the dialog can. I will let a caller set a boolean intent extra, exposed as the public key EXTRA_SHOW_FEE_OPTIONS, and add a feeErrorOptions array. Each label in that array is copied exactly from an errorTypeMap key, so confirm still resolves a non-null error type. "运营商识别错了" is kept as the last option, because a wrong operator is as likely here as in the other sets. I considered adding another Activity or picking the set from a setting. An intent extra is the lightest option, and it does not change how existing callers start the dialog.

When the extra is absent, getBooleanExtra returns false and the existing operator branch runs unchanged. When it is true, the fee set wins regardless of operator, and no night-mode item is appended. isChinaMobile is still assigned first, so the field keeps its current value. The other-error entry and the disabled-until-checked confirm happen after this branch, and the divider logic runs inside createRadioGroup for whichever array is passed, so they apply to the fee set as well. Because "运营商识别错了" is the last label, only that button gets the dark divider. feedbackBehaviorId stays the flow feedback behavior id; the point task reported on confirm probably does not need a separate fee id. The javadoc listing which arrays resolve to non-null types must now mention the new array, and the comment on option selection must mention the extra.

Example: a China Mobile user opening the dialog without the extra still sees the three flow labels. With the extra set to true, the same user sees the four fee labels. Checking "都显示-- --元" then uploads FEE_SHOW_NONE. A test should check that every feeErrorOptions label is an errorTypeMap key.

@@ -60,12 +60,20 @@
     private boolean isChinaMobile = false;
 
     /**
-     * Each label here and in defaultErrorOptions is also a key in errorTypeMap, so a checked
-     * option from these arrays resolves to a non-null error type.
+     * Each label here, in defaultErrorOptions and in feeErrorOptions is also a key in
+     * errorTypeMap, so a checked option from these arrays resolves to a non-null error type.
      */
     private static final String[] flowErrorOptions = {"流量不准", "都显示-- --M", "运营商识别错了"};
 
     private static final String[] defaultErrorOptions = {"运营商识别错了", "没收到流量查询短信", "收到了短信，但不对", "页面上没显示短信查询结果"};
+
+    private static final String[] feeErrorOptions = {"话费不准", "都显示-- --元", "没收到话费查询短信", "运营商识别错了"};
+
+    /**
+     * Boolean intent extra; when true the dialog offers feeErrorOptions instead of the
+     * operator-based option sets, for reports about fee queries.
+     */
+    public static final String EXTRA_SHOW_FEE_OPTIONS = "com.iflytek.mobiflow.EXTRA_SHOW_FEE_OPTIONS";
 
     /**
      * Keyed by the exact label text shown on a radio button; a label with no entry, such as an
@@ -206,10 +214,14 @@
         dialogLayout.getTitleView().setText(R.string.report_error_dialog_title);
         setContentView(dialogLayout);
 
-        // Only an exact operator match gets the flow-oriented options; every other value, null
-        // included, gets defaultErrorOptions.
+        // A caller asking for fee options always gets feeErrorOptions. Otherwise only an exact
+        // operator match gets the flow-oriented options; every other value, null included, gets
+        // defaultErrorOptions.
+        boolean showFeeOptions = getIntent().getBooleanExtra(EXTRA_SHOW_FEE_OPTIONS, false);
         isChinaMobile = isChinaMobileOperator();
-        if (isChinaMobile) {
+        if (showFeeOptions) {
+            radioGroup = createRadioGroup(this, feeErrorOptions);
+        } else if (isChinaMobile) {
             if (NightModeManager.getInstance(this).isNightModeSupported()) {
                 /**
                  * 存在夜间模式时,移动运营商则显示夜间模式选项,可点击切换相应模式
